The member information completeness report at /api/report/ownerinfocompdegree always returns every member. Staff who want to chase incomplete records have to read the whole table to find them.

Let a request pass an optional percentage named below. The report should then list only members whose basic or other information completeness is under that figure, and the foot should average just the members listed. A member exactly at the figure is not listed, and if nobody qualifies the body is empty. Requests that leave below out or blank must get the same full report as today.

The handler behind /api/report/ownerinfocompdegree takes no arguments. It asks the manager for its rows with personal.query(), sizes the body by that list and averages over that same list. A request therefore has no way to say which members it cares about. For a report on how complete member records are, the natural follow-up is to find the incomplete ones, and today that work falls entirely on whoever reads the table.

The piece that is missing is a threshold. One percentage is enough: a member is worth listing when either of the two completeness figures is under it. I use "either" rather than "both" because someone with a full basic record and a nearly empty second one still needs a follow-up, and requiring both would hide that member. I compare strictly, since the word below promises that, so a member sitting exactly on the figure counts as having reached it.

The best place to narrow the rows is directly after the query, before anything is sized or summed. The body array takes its length from list.size(), the loops run to the same size, and the average divides by it. If list already holds only the wanted rows, all of these follow without further change. Skipping rows inside the body loop would instead leave null lines at the end of the array, and the foot would need its own copy of the condition to stay in step.

Filtering in the manager's query is the other option, and for a very large membership it might be cheaper. That would mean a new method on the manager interface and probably a change to the query behind it, for a report that loads every row in any case. The two values needed are already read from each row here by property name, so the choice can be made in the controller without touching the service.

Take three members with basic figures 50, 75 and 80 and other figures 90, 60 and 85. Today any request lists all three, and the averages come to 68.333 and 78.333. With below=70, the first member stays because of the 50 and the second because of the 60, while the third drops out. The averages are then taken over two rows and come to 62.500 and 75.000. Averaging only the listed members is deliberate: a foot computed over people who are absent from the body could not be checked against it.

With below=50 on the same data nobody qualifies, because the first member's basic figure equals the threshold and every other figure is higher. The body becomes a zero-length array. The division is already guarded by list.size() > 0, so an empty selection leaves both totals at 0, just as an empty query result does now. No new special case is needed for that.

The parameter is a Float and not required. Leaving it out gives null, and Spring's usual conversion also turns a blank value into null for a wrapper type, so an empty form field means no filter. In both cases the manager's list goes through untouched. Text that is not a number should be refused by Spring's binding before the method runs. Float also matches the type of the stored figures, which matters for the strict comparison: a stored 33.3 as a float is slightly less than 33.3 as a double, so a double threshold of 33.3 would wrongly list a member who is exactly on it.

Rows with a missing figure deserve a thought. The sum for the foot casts the property to Float and unboxes it, so a null there already fails the whole report. The filter reads the properties in the same way and does not soften this. A null basic figure fails in the comparison. A null other figure fails either there or, if the basic figure has already qualified the row, in the sum afterwards. Deciding whether an unknown figure should count as incomplete is a separate question, and I leave it alone.

The method is public and has had no parameters until now, so other Java code, a test perhaps, may call queryAll() directly. I keep that form as a plain method that passes null on and returns the unfiltered table, while the request mapping moves with the version that takes the threshold. Several comments also stop being accurate once rows can be dropped: the description at the top of the file, the remark about one body row per manager row, and the one about averaging over all rows. Each should now speak of listed rows.

A test with a stubbed manager should pin down the three-member example without a threshold and with 70, checking both the body length and the foot. It should also cover 50, for the strict boundary and the empty result together, and a row that qualifies only through its other figure. A request-level check that a blank below returns the full table would be worth having too, because that behaviour rests on Spring's conversion and not on code in this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the member information completeness table as a head, body and foot map for JSON. Each row
  * from the manager's query becomes a line of four strings, and the foot averages the two
- * completion percentages over all rows.
+ * completion percentages over all listed rows. An optional percentage limits the table to the
+ * members who have at least one completion percentage below it.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -10,6 +11,7 @@
 import com.evvirio.elcms.report.service.IOwnerinfocompdegreeManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -33,11 +36,16 @@
 	
 	/**
 	 * 查询信息完成度信息生成表格返回
+	 * <p/>
+	 * 指定below时，只列出基本信息或其它信息完成度低于该百分比的会员，合计也只统计列出的会员
+	 * 
+	 * @param below 完成度百分比上限(不含)，为空时列出全部会员
+	 * @return 表格的head、body、foot
 	 */
 
 	@RequestMapping("/api/report/ownerinfocompdegree")
 	@ResponseBody
-	public Map<String, Object> queryAll(){
+	public Map<String, Object> queryAll(@RequestParam(value = "below", required = false) Float below){
 		String[] head_str = new String[4];
 		head_str[0] = "会籍卡号";
 		head_str[1] = "姓名";
@@ -45,8 +53,12 @@
 		head_str[3] = "其它信息完成度";
 		
 		List<?> list = personal.query();
+		// Narrow the rows before anything is sized or summed, so body and foot cover the same members.
+		if(below != null) {
+			list = filterBelow(list, below);
+		}
 		
-		// There is one body row per manager row. The contract number and name properties must be
+		// There is one body row per listed row. The contract number and name properties must be
 		// Strings, or the cast fails.
 		String[][] body_str = new String[list.size()][4];
 		for(int i = 0; i < list.size(); i++) {
@@ -71,7 +83,7 @@
 			other = other.add(new BigDecimal((Float)PropertyUtils.getProperty(list.get(i), "otherInformationFinish")));
 		}
 		
-		// Average over all rows to 3 decimals, rounding half up (mode 4). Example: 50, 75 and 80
+		// Average over all listed rows to 3 decimals, rounding half up (mode 4). Example: 50, 75 and 80
 		// give 68.333. An empty list leaves both totals at 0.
 		if(list.size() > 0) {
 			basic = basic.divide(new BigDecimal(list.size()),3,4);
@@ -88,4 +100,28 @@
 		map.put("foot", foot_str);
 		return map;
 	}
+	
+	/**
+	 * 不加筛选，返回全部会员的表格
+	 */
+	public Map<String, Object> queryAll(){
+		return queryAll(null);
+	}
+	
+	/**
+	 * 筛选出至少有一项完成度低于指定百分比的会员，保持原有顺序
+	 */
+	private List<Object> filterBelow(List<?> rows, Float below){
+		List<Object> result = new ArrayList<Object>();
+		for(int i = 0; i < rows.size(); i++) {
+			// As for the foot, both properties must be non-null Floats. A member exactly at the
+			// limit is left out.
+			Float basic = (Float)PropertyUtils.getProperty(rows.get(i), "basicInformationFinish");
+			Float other = (Float)PropertyUtils.getProperty(rows.get(i), "otherInformationFinish");
+			if(basic < below || other < below) {
+				result.add(rows.get(i));
+			}
+		}
+		return result;
+	}
 }
